The call that marks an order as paid gives its caller no way to learn how it went. It logs the reply and posts an event with the member id, and on a network failure it only logs the url. A payment screen that wants to react, for example by refreshing, retrying or telling the user the order state could not be updated, has nothing to hook into.

Callers should be able to ask for the outcome: the raw reply on success, or the failed url. Existing callers that pass only the order id and payment name must keep working exactly as today.

Today `setOrderHavePay(orderId, paymentName)` builds the device params from `ABLEBaseApplication.instance` and posts them. In `onResponse` it logs the reply and posts a `TextHolder` carrying the current member id on the default `EventBus`. In `failUrl` it logs the url and does nothing else. The method returns void and takes no listener, so the caller loses track of the request once it is sent. The failure path is the weak spot: it posts no event, so a subscriber waiting for the `TextHolder` never learns that the update did not reach the server.

The class already has a callback shape for replies, `RequestCallBack<T>`, which `getShopPickup` uses. Reusing it as `RequestCallBack<String>` is tempting, but its success method takes a `hasGoods` flag that means nothing for a payment-state update. Its `failListener()` also carries no argument, so the url that failed would be dropped. I would rather add a small interface next to it, `OrderPayCallBack`, with `onOrderPaySet(String response)` and `onOrderPayFailed(String url)`. These mirror the two things the request layer actually hands over. The reply is not parsed anywhere in this method, so the callback passes it along raw, and whatever parsing the payment flow needs stays with the caller.

Compatibility matters because the payment gateway calls the two-argument form. I keep that signature and have it delegate to a new three-argument overload with a null callback. The new overload holds the request logic that used to sit in the two-argument method. It makes the callback parameter final so the anonymous callbacks can capture it, which matches how `getShopPickup` declares its `callBack`. With a null callback the flow is exactly what it is today: same params, same endpoint, same log lines, and the same event posted on any response.

Ordering in `onResponse` needs care. The `TextHolder` post comes first and the callback is invoked afterwards. Subscribers keep seeing the event at the same point relative to the request, and a callback that throws cannot stop the event from being posted. In `failUrl` the log line stays, then the callback hears `onOrderPayFailed(url)`. I still post no event on failure. Adding one would change what existing subscribers receive, and the task does not ask for that.

Take an example. A call with orderId "A1" and paymentName "card" where the server replies `{"code":0}` currently logs "速度改变订单: {"code":0}" and posts the member's `TextHolder`. Under the new lines, the two-argument call does the same thing. The three-argument call additionally receives `onOrderPaySet("{\"code\":0}")` after the event. If instead the request fails for the Set_Order_HavePayv5 url, both forms log "failUrl(String url)  : " followed by that url. Only the three-argument form also gets `onOrderPayFailed` with that url, and neither form posts an event.

Passing a literal null as the third argument is unambiguous, since there is only one three-argument overload. Each callback invocation checks for null, the same way `getShopPickup` guards `callBack`. The callbacks run on whatever thread the request layer delivers responses on, probably the main thread as with the existing `JsonCallback` users, so callers can touch views. That still has to be checked for `RequestManager`. Because the request uses the application instance rather than an Activity, a caller that passes an Activity-bound callback should be aware it may fire after the screen is gone. That is the caller's concern, and I would mention it in the Javadoc only if it became a problem.

Two comments become wrong and have to be fixed. The header describes the order-paid call as answering "only by logging and posting a TextHolder event", and the failure branch says it is "only logged". Both are mended to mention the optional callback. The remark that the event is posted on any response and the reply is not parsed remains true.

A test should pin down four things. The two-argument form still posts exactly one `TextHolder` on a response and none on failure. The three-argument form delivers the unmodified response string to `onOrderPaySet` after the event post. `onOrderPayFailed` receives the same url that was logged. A null callback causes no exception on either path.

@@ -2,8 +2,8 @@
  * Two more shop-server calls that build CommonParams device parameters, send them through
  * RequestManager and handle the reply. The pickup query parses a ShopPickupBean and reports it
  * through the generic RequestCallBack. The order-paid call takes no Context, uses the application
- * instance instead, and answers only by logging and posting a TextHolder event with the current
- * member id.
+ * instance instead, and answers by logging and posting a TextHolder event with the current
+ * member id; a caller may also pass a callback to hear the raw reply or the failed url.
  */
 package com.ralnoto.base.util;
 
@@ -64,6 +64,14 @@
      * 速度改变订单状态提示修改
      */
     public void setOrderHavePay(String orderId, String paymentName) {
+        setOrderHavePay(orderId, paymentName, null);
+    }
+
+    /**
+     * 速度改变订单状态提示修改，並把結果告知調用方
+     * callBack may be null; the TextHolder event is posted on a response either way.
+     */
+    public void setOrderHavePay(String orderId, String paymentName, final OrderPayCallBack callBack) {
         // The application instance supplies the context, so this can be called without an
         // Activity.
         Map<String, String> params = CommonParams.getDeviceParams(ABLEBaseApplication.instance);
@@ -78,12 +86,19 @@
                                 // The event is posted on any response, and the reply is not
                                 // parsed.
                                 EventBus.getDefault().post(new TextHolder(MemberInfoUtilsV5.getMemberId(ABLEBaseApplication.instance)));
+                                // The caller hears the raw reply after the event is posted.
+                                if (callBack != null) {
+                                    callBack.onOrderPaySet(response);
+                                }
                             }
                         }, new RequestManager.UrlFailureCallback() {
                             @Override
                             public void failUrl(String url) {
-                              // Failure is only logged; no event is posted.
+                              // Failure is logged and passed to the callback; no event is posted.
                               LogUtils.verbose("setOrderHavePay", "failUrl(String url)  : " + url);
+                              if (callBack != null) {
+                                  callBack.onOrderPayFailed(url);
+                              }
                             }
                         });
     }
@@ -96,4 +111,12 @@
         void successListener(boolean hasGoods, T object);
         void failListener();
     }
+
+    /**
+     * Outcome of setOrderHavePay: the reply is handed over unparsed, a failure gives the url.
+     */
+    public interface OrderPayCallBack {
+        void onOrderPaySet(String response);
+        void onOrderPayFailed(String url);
+    }
 }
